The customer balance screen wires its two tabs by hand. Titles and fragments live in two parallel lists that only line up because of the order of the calls. The type codes 1 and 2 are bare numbers. Each per-tab step repeats for both fragment fields: the store push when the screen becomes visible, the store pick from the side bar, and the search collection. The off-screen page limit is a fixed number with no tie to the tab count. I want each tab described once, with every per-tab step following from that description, so tabs cannot drift apart. What users see must stay the same.

Today the screen keeps two fields, one per balance fragment, and builds its tabs inline in initEvent. It appends a title, creates the first fragment with newInstance(1), appends it, then appends the second title and creates the second fragment with newInstance(2). A comment has to explain that index 0 of the titles list belongs with index 0 of the fragments list, and likewise index 1. That pairing holds only because the statements are interleaved in the right order. If someone later reorders them, the tab strip shows one title over the other tab's content, and nothing in the code would flag it.

The same pair of fields then shows up in three more places. onStart calls setCurrentStore on each fragment. onStoreSelect forwards the side-bar store to each fragment. The search branch of onClick has two near-identical loops, one per fragment, that turn loaded balance items into SearchBean entries. Each place is a hand-written copy of "do this for every tab". A tab added in initEvent but forgotten in any of them would silently show stale data for another store or vanish from the search.

The off-screen limit is set to 3. The comment says this is larger than the two pages, so both stay alive. It is a literal chosen to be "big enough", not a value derived from how many pages the pager holds.

I want one static description of the tabs in display order. Each entry carries the balance type handed to CustomerBalanceFragment.newInstance and the string resource for its title. I'll model that as a small private static nested class with two final ints and a constructor, plus a static final array of two instances: type 1 with customer_own_monery_title, and type 2 with customer_odd_monery_title. Keeping type and title together in one object removes the parallel-index hazard at its source. There is no second list whose order could disagree.

The two fragment fields become a single list of CustomerBalanceFragment. initEvent fills that list while it builds titles and fragments for the adapter, in one loop over the tab array. Each iteration creates the fragment for the entry's type, adds the entry's title and the fragment to the adapter lists, and adds the fragment to the typed list. All three lists receive exactly one element per tab in the same iteration, so their indexes agree by construction. The adapter still receives the same two lists of Fragment and String it gets today, built in the same order with the same contents.

I considered keeping the two named fields and only deriving them from the array. That would leave the per-field duplication in onStart, onStoreSelect and onClick, which is most of the awkwardness. I also considered two parallel int arrays for types and titles. They are shorter but reproduce exactly the in-step requirement I'm trying to get rid of, so the nested class is worth its few lines.

onStart and onStoreSelect become loops over the fragment list, calling setCurrentStore(store) and onStoreSelect(store) on each fragment. For the two existing tabs that is the same pair of calls in the same order as before: first tab, then second.

I'm deliberately creating the list inside initEvent rather than at the field declaration. The current comment in onStart says the call throws if initEvent has not yet created the fragments, and the file header says initEvent must run before onStart, onClick and onStoreSelect. If I initialised the list eagerly, a wrong call order would quietly do nothing instead of failing. That would be a behaviour change outside this task. With the list assigned in initEvent, the loop still throws when initEvent has not run. I'll rewrite the comment to say it throws if the fragment list has not been created.

The search branch needs the most care about order. Today it walks the second tab's customers first, then the first tab's, and a customer in both lists appears twice. The SearchActivity list a user sees depends on that order, so I'll keep it. The new code loops over the fragment list from the last index down to 0. For each fragment it walks getCustomerBalanceList() with the same Iterator form already used, adding one SearchBean built from getCustomerId() and getCustomerName(). I'm keeping the explicit iterator instead of an enhanced for loop. The existing code only relies on the return value having iterator(), and I don't want to assume more about its type.

The two loops also stop using the for-loop update clause to add the bean. They add it in the body, so the shared itemBean and searchBean locals go away. The existing comment had to explain that trick, and with the add in the body it no longer needs explaining.

Here is a concrete example. Suppose the second tab has loaded customers A and B and the first tab has loaded B and C. Today the result is A, B, then B, C: four SearchBean entries with B twice. With the reversed loop, index 1 is the second tab and yields A, B; index 0 is the first tab and yields B, C. That gives the same four entries in the same order. Picking any of them still calls CustomerBalanceInfoActivity.actionStart with the picked id and 0. That callback stays untouched.

For the pager limit I'll use the fragment count minus one, floored at one with Math.max, in place of the literal 3. A ViewPager keeps that many pages on each side of the current one. With n pages, a limit of n − 1 keeps every page alive from any position. With two tabs the limit becomes 1 instead of 3. Either way both pages stay resident when swiping, so nothing is torn down that survived before. The floor of one matches the pager's own minimum, so a single-tab table would not ask for zero. I'll rewrite the adjacent comment so it states the derived rule instead of the old "3 is larger than two" argument.

The tab listener in initEvent stays as it is: setCurrentItem on the tapped position, then showNoIpadWarnMsg with a null second argument. I'll name the loop variable balanceTab so it doesn't read like the listener's TabLayout.Tab parameter. The header comment at the top of the file describes "both fragment fields" and "both fragments' loaded lists", which stops being true, so I'll reword it in terms of the tab table and the fragment list. I'll keep its point that initEvent must run first.

Nothing outside this class changes. actionStart keeps its signature, and the other screen that starts this activity with a plain Intent, along with the test that lists the class, keeps working. The removed fields were private.

A test should pin down the search order: with distinct customer sets in the two tabs, the second tab's customers come first, and duplicates across tabs are kept. It should also check that after onStoreSelect both fragments have received the store, and that the pager reports two pages with titles in the own-then-odd order.

@@ -1,11 +1,11 @@
 /*
- * Shows customer balances in two swipeable tabs, each backed by a CustomerBalanceFragment, and
- * lets the user switch store or search customers. initEvent creates both fragments and binds them
- * to the ViewPager and TabLayout; onStart and onStoreSelect then push the current or chosen store
- * into both. The search button collects customers from both fragments' loaded lists and opens
- * SearchActivity, whose client pick opens CustomerBalanceInfoActivity. Both fragment fields are
- * read in onStart, onClick and onStoreSelect, so initEvent must have set them before any of those
- * run.
+ * Shows customer balances in swipeable tabs, one per entry of BALANCE_TABS, each backed by a
+ * CustomerBalanceFragment, and lets the user switch store or search customers. initEvent creates
+ * one fragment per tab and binds them to the ViewPager and TabLayout; onStart and onStoreSelect
+ * then push the current or chosen store into every tab. The search button collects customers from
+ * every tab's loaded list and opens SearchActivity, whose client pick opens
+ * CustomerBalanceInfoActivity. The fragment list is read in onStart, onClick and onStoreSelect, so
+ * initEvent must have filled it before any of those run.
  */
 package com.hd.ytb.activitys.activity_customer_balance;
 
@@ -46,8 +46,31 @@
     private ImageView image_title_serch;
     private TextView text_title;
 
-    private CustomerBalanceFragment ownCustomerBalanceFragment;
-    private CustomerBalanceFragment earnCustomerBalanceFragment;
+    /**
+     * Describes one balance tab: the type code handed to CustomerBalanceFragment.newInstance and
+     * the string resource shown as the tab title.
+     */
+    private static class BalanceTab {
+        final int balanceType;
+        final int titleResId;
+
+        BalanceTab(int balanceType, int titleResId) {
+            this.balanceType = balanceType;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each entry keeps its type and title together, so a tab's title can
+     * never end up over another tab's content.
+     */
+    private static final BalanceTab[] BALANCE_TABS = {
+            new BalanceTab(1, R.string.customer_own_monery_title),
+            new BalanceTab(2, R.string.customer_odd_monery_title)
+    };
+
+    // One fragment per entry of BALANCE_TABS, at the same position; created by initEvent.
+    private List<CustomerBalanceFragment> balanceFragments;
 
 
     /**
@@ -65,10 +88,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both tabs receive the inherited store each time the activity becomes visible; this
-        // throws if initEvent has not yet created the fragments.
-        ownCustomerBalanceFragment.setCurrentStore(store);
-        earnCustomerBalanceFragment.setCurrentStore(store);
+        // Every tab receives the inherited store each time the activity becomes visible; this
+        // throws if initEvent has not yet created the fragment list.
+        for (CustomerBalanceFragment balanceFragment : balanceFragments) {
+            balanceFragment.setCurrentStore(store);
+        }
     }
 
     @Override
@@ -91,23 +115,21 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add(getString(R.string.customer_own_monery_title));
-        // Argument 1 builds the fragment for the first tab title and 2 for the second; titles and
-        // fragments are appended in step, so index 0 of each list belongs together, and likewise
-        // index 1.
-        ownCustomerBalanceFragment = CustomerBalanceFragment.newInstance(1);
-        fragments.add(ownCustomerBalanceFragment);
-        titles.add(getString(R.string.customer_odd_monery_title));
-
-        earnCustomerBalanceFragment = CustomerBalanceFragment.newInstance(2);
-        fragments.add(earnCustomerBalanceFragment);
-
+        balanceFragments = new ArrayList<>();
+        // Each tab contributes its title and its fragment in the same iteration, so titles,
+        // fragments and balanceFragments always hold the entries of one tab at the same index.
+        for (BalanceTab balanceTab : BALANCE_TABS) {
+            CustomerBalanceFragment balanceFragment = CustomerBalanceFragment.newInstance(balanceTab.balanceType);
+            titles.add(getString(balanceTab.titleResId));
+            fragments.add(balanceFragment);
+            balanceFragments.add(balanceFragment);
+        }
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         vp_main.setAdapter(fragmentViewPagerAdapter);
-        // A limit of 3 is larger than the two pages, so the pager keeps both pages alive while off
-        // screen and neither fragment's page is torn down when swiping.
-        vp_main.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so no tab's page is torn down when swiping; the pager's own minimum is 1.
+        vp_main.setOffscreenPageLimit(Math.max(1, balanceFragments.size() - 1));
         tabs.setupWithViewPager(vp_main);
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,20 +175,15 @@
                 break;
             case R.id.image_title_serch:
 
-                    // Builds one SearchBean per loaded customer, earn-tab customers first, then
-                    // own-tab customers, and a customer present in both lists appears twice. Each
-                    // for-loop's update clause adds the bean built in its body, so every iteration
-                    // adds exactly one bean.
+                    // Builds one SearchBean per loaded customer, walking the tabs from last to
+                    // first so the second tab's customers still come before the first tab's; a
+                    // customer present in more than one list appears once per list.
                     List<SearchBean> searchList = new ArrayList<>();
-                    CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean itemBean;
-                    SearchBean searchBean;
-                    for (Iterator<CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean> iterator = earnCustomerBalanceFragment.getCustomerBalanceList().iterator(); iterator.hasNext(); searchList.add(searchBean)) {
-                         itemBean = iterator.next();
-                        searchBean = new SearchBean(itemBean.getCustomerId(), itemBean.getCustomerName());
-                    }
-                    for (Iterator<CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean> iterator = ownCustomerBalanceFragment.getCustomerBalanceList().iterator(); iterator.hasNext(); searchList.add(searchBean)) {
-                         itemBean = iterator.next();
-                        searchBean = new SearchBean(itemBean.getCustomerId(), itemBean.getCustomerName());
+                    for (int i = balanceFragments.size() - 1; i >= 0; i--) {
+                        for (Iterator<CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean> iterator = balanceFragments.get(i).getCustomerBalanceList().iterator(); iterator.hasNext(); ) {
+                            CustomerBalance.ContentBean.CustomerBalancesBean.ItemsBean itemBean = iterator.next();
+                            searchList.add(new SearchBean(itemBean.getCustomerId(), itemBean.getCustomerName()));
+                        }
                     }
                     // Only client picks are handled; a style pick does nothing.
                     SearchActivity.actionStart(mContext, STATUS.CLIENT, new OnSearchClickListener() {
@@ -190,8 +207,9 @@
 
     @Override
     public void onStoreSelect(Store store) {
-        // Forwards the selected store to both tabs so they always show the same store.
-        ownCustomerBalanceFragment.onStoreSelect(store);
-        earnCustomerBalanceFragment.onStoreSelect(store);
+        // Forwards the selected store to every tab so they always show the same store.
+        for (CustomerBalanceFragment balanceFragment : balanceFragments) {
+            balanceFragment.onStoreSelect(store);
+        }
     }
 }
